Holding the voice button records a note, but once the finger is down there is no way to take the note back. Lifting the finger anywhere, even after dragging it well away from the button, sends the recording. A gesture the system cancels, such as a parent that starts scrolling, also sends whatever was captured. The button should let users slide off to abandon a note: releasing outside, or a system cancel, discards the recording, removes its file, sends nothing and fires no click. The button should show pressed only while a release would send, and an optional listener should hear about cancelled notes.

Today onTouchEvent knows only two moments. ACTION_DOWN calls start, and ACTION_UP or ACTION_CANCEL calls stop and then performClick. The comment there says so outright: any release or cancel ends the recording, including a finger that slides off the button. stop never asks where the finger was. If the recorder stopped cleanly and a listener and fileName are set, onRecordFinished is called with the file and the rounded seconds. So a user who starts a note and changes their mind has no way out. Dragging away from the button, the usual way to back out of a press on Android, still sends the note.

The same holds for ACTION_CANCEL. The system sends it when it takes the gesture away, for example when a scrolling parent intercepts the touch. At that point nobody decided to finish the note, yet stop treats it like a deliberate release and reports it. I want both of these to count as abandoning the note.

I considered a timed gesture, or a second tap that cancels. The pattern this view already half describes is slide to cancel, and its own comments say a finger sliding off the button ends the recording. The fix is to make that slide mean discard instead of send. It needs no new resources and no change to how a recording is made. It only needs the view to follow the finger between down and up, which it does not do now. ACTION_MOVE is simply ignored.

The state is one boolean, outside. It is cleared at ACTION_DOWN and updated on every ACTION_MOVE from the finger's position. A helper, isOutside, compares the event's local coordinates with the view's width and height, widened on every side by the platform's scaled touch slop. That slop comes from ViewConfiguration in the constructor. The margin keeps a finger that wobbles at the edge from flipping into cancel. At ACTION_UP I compute isOutside again from the up event itself, because a lift can come without a final move. That result decides between discard and send. ACTION_CANCEL always discards.

There is also no feedback today. Because onTouchEvent never calls the superclass, the button never even shows its pressed state while recording. I use setPressed for that. It is true on down, it follows whether the finger is inside during moves, and it is false on up and on cancel. The button then looks pressed exactly while a release would send the note. Its look changes as the finger crosses the edge, using whatever pressed state the button's background already defines, with no new drawables or texts.

stop gains a discard argument. The recorder is stopped and released as before in both cases. The try around recorder.stop stays, because a very short press still makes it throw, and the recorder must be freed either way. When discarding, nothing goes to onRecordFinished, and the output file is deleted with java.io.File, which becomes a new import. I delete it only if this press actually had a recorder, tracked by a local opened flag taken before the recorder is nulled.

The guard matters because of start. If start failed, for instance without the microphone permission, recorder is null and this press never touched the file. fileName may well still name a note from an earlier press, and I do not want a failed press that slides off to wipe that note. When start succeeded, prepare has already opened the file, so deleting it only removes the half-written note.

Callers need a way to learn about a cancel. The caller that hosts the button probably shows some recording hint it would want to clear. I must not add a method to OnFinishedRecordListener, because the caller implements it as an anonymous class and would stop compiling. Instead I add a separate OnCancelRecordListener with one method, onRecordCancelled, and a setter next to the existing one. A discard fires it whether or not recording had started, since from the user's side the gesture was cancelled either way. Leaving it unset is harmless.

performClick now runs only for an up that lands on the button. Before, it ran after every release and cancel. A cancelled gesture firing a click would contradict the cancel, and a plain button does not click when released outside either. The caller probably relies on the record listener and not on clicks, but that still has to be checked. Along with the new listener, this is the one change a caller can notice beyond the discarded reports.

Two examples, on a button 200 pixels wide and 60 high. First, a press at (50, 30) held for 2.4 seconds, dragged up to (50, -150) and released there. Today stop reports the file with 2 seconds and performClick fires. With the change, the move sets outside and clears the pressed state. The up at (50, -150) is outside by more than the slop, so the recorder is released, the file is deleted, onRecordCancelled runs and no click happens. Second, the same press dragged out to (50, -150) and back to (100, 30) before release after 2.4 seconds. The last move clears outside, and the up event is inside. The note is reported with 2 seconds and the click fires, exactly as today.

Some things stay as they are. The order of MediaRecorder setup in start does not change. The seconds rounding is the same: whole seconds truncated, then raised to at least 1. Reporting still requires a clean stop, a listener and a fileName, and the empty voiceText argument is passed as before. The comments that are now wrong need mending: the file header and class comment must say a note is reported only on a release over the button, and the two comments in onTouchEvent must describe the new behaviour.

A test should pin down the boundaries of isOutside. A point exactly at width plus the slop counts as outside. A point one pixel inside that bound does not, but on the negative side a point exactly at minus the slop still counts as inside, and only one a pixel beyond it counts as outside. It should check that an up outside after a real recording deletes the file and calls onRecordCancelled but never onRecordFinished. It should check that ACTION_CANCEL does the same even when the finger never left the button. It should also check that a discarded press where start had failed leaves an existing file at fileName in place.

@@ -1,6 +1,7 @@
 /*
  * Records the microphone into fileName while the button is held down. It reports the file and
- * whole seconds held only when the recording stopped without error.
+ * whole seconds held only when the recording stopped without error and the finger was released on
+ * the button; sliding off before releasing, or a system cancel, discards the recording.
  */
 package com.vellelia.butlerAndroid.view;
 
@@ -9,12 +10,16 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.io.File;
+
 /**
- * Hold to record a voice note into the file set with setFileName; releasing stops the recording and hands the
- * file and its length in seconds to the listener.
+ * Hold to record a voice note into the file set with setFileName; releasing on the button stops the recording and
+ * hands the file and its length in seconds to the listener. Sliding off the button and releasing there cancels the
+ * note: its file is deleted and only the cancel listener, if any, is told.
  */
 public class RecordButton extends AppCompatButton {
     /**
@@ -27,9 +32,22 @@
      */
     private long startTime;
     private OnFinishedRecordListener listener;
+    private OnCancelRecordListener cancelListener;
+    /**
+     * How far in pixels the finger may stray past the edges before the press counts as sliding off.
+     */
+    private final int touchSlop;
+    /**
+     * True while the finger is off the button; a release in that state discards the recording.
+     */
+    private boolean outside;
 
     public interface OnFinishedRecordListener {
         void onRecordFinished(String audioPath, int time, String voiceText);
+    }
+
+    public interface OnCancelRecordListener {
+        void onRecordCancelled();
     }
 
     public RecordButton(Context context) {
@@ -38,6 +56,7 @@
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setFileName(String fileName) {
@@ -48,19 +67,46 @@
         this.listener = listener;
     }
 
+    public void setOnCancelRecordListener(OnCancelRecordListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            outside = false;
+            setPressed(true);
             start();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Any release or cancel ends the recording, including a finger that slides off the
-            // button.
-            stop();
-            // Fires the normal click after each release, since this view consumes all touches
-            // itself.
-            performClick();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the button arms the cancel and sliding back disarms it; the pressed
+            // state shows whether a release would send the note.
+            outside = isOutside(event);
+            setPressed(!outside);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setPressed(false);
+            outside = isOutside(event);
+            if (outside) {
+                stop(true);
+            } else {
+                stop(false);
+                // Fires the normal click after a release on the button, since this view
+                // consumes all touches itself.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, for example a scrolling parent; the note is
+            // discarded.
+            setPressed(false);
+            stop(true);
         }
         return true;
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
     }
 
     private void start() {
@@ -83,8 +129,9 @@
         }
     }
 
-    private void stop() {
+    private void stop(boolean discard) {
         boolean recorded = false;
+        boolean opened = recorder != null;
         if (recorder != null) {
             try {
                 // stop throws when no valid audio was captured, for example after a very short
@@ -96,6 +143,13 @@
             recorder.release();
             recorder = null;
         }
+        if (discard) {
+            // A discarded note is never reported. The file is removed only if this press opened
+            // it, so a file left by an earlier press under the same name stays.
+            if (opened && fileName != null) new File(fileName).delete();
+            if (cancelListener != null) cancelListener.onRecordCancelled();
+            return;
+        }
         // Whole seconds, truncated and then raised to at least 1: 0.6 s held reports 1, and 2.9 s
         // reports 2.
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
